When major shareholder data arrives after the user has picked a period, the holder list jumps back to the first period and no longer matches the choice. Keep showing the chosen period whenever the new data contains it, and otherwise default to the first.

At present, every non-null result in loadMajorShareholders pushes the share_holders of the first info entry into shareHolders. selectPeriod filters the loaded data, but nothing records which period was asked for. The callback ignores isCache, so a cached result and a fresh one probably arrive one after the other for a single load. A user who picks a period between the two loses that choice when the second arrives. The same happens to a period selected before any data exists: selectPeriod pushes null, and the later load shows the first entry.

I want the view model to remember the last non-null period and look it up when a result is published. Skipping the shareHolders update for fresh results would also keep the choice, but it would leave outdated holders on screen. Having the screen call selectPeriod again after each load would spread the rule to its callers. The fragment already passes a period taken from its tab position, so the view model receives all it needs.

Suppose the info entries are "Q2" and then "Q1", and the user has chosen "Q1". Today a new result publishes the "Q2" holders; with the change it publishes the "Q1" holders from that new result. If the user has chosen nothing, both versions publish "Q2". The lookup must be skipped while the remembered period is null, because otherwise an entry whose own period is null could match and displace the first one. If the result lacks the chosen period, the first entry is used, but the choice stays remembered in case a later result contains it.

I read the remembered period after majorShareholders is updated, so a selection made synchronously by an observer is respected. Whether the fragment reselects its first tab when data arrives still has to be checked, since that would count as a new choice. The period also carries over if the same view model loads another counterId. Tests should pin down a reload after a selection, a selection before the first load, a missing period, and the default without any selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the shareholder screen's data as LiveData: a summary, the full major-shareholder data
  * covering every period, and the holder list for the selected period. The two load methods fetch
- * through CacheLoader and publish only non-null results. Loading major shareholders also selects
- * the first period's list. selectPeriod reads majorShareholders.value, so it only finds a list
+ * through CacheLoader and publish only non-null results. Loading major shareholders also publishes
+ * the list of the period last passed to selectPeriod, or the first period's list if none matches.
+ * selectPeriod reads majorShareholders.value, so it only finds a list
  * after that load has published. The companion's buildTableData turns a holder list into columns
  * and rows for the scroll table, and clicking a name cell opens that holder's profile.
  */
@@ -38,12 +39,17 @@
     /** 当前选中季度的股东列表 */
     val shareHolders = MutableLiveData<List<ShareHolderItem>>()
 
+    /** 最近一次选中的周期，未选择过时为 null */
+    private var selectedPeriod: String? = null
+
     /**
      * 根据周期选择对应的股东列表
      */
     fun selectPeriod(period: String?) {
         // A null period leaves the current list as it is.
         if (period == null) return
+        // Remembered even when nothing matches yet, so a later load can still apply it.
+        selectedPeriod = period
         val allData = majorShareholders.value
         // If no data has loaded yet, or no period matches, filtered is null and null is pushed to
         // shareHolders.
@@ -67,10 +73,14 @@
                 override fun onReqSuccess(isCache: Boolean, result: CompanyMajorShareholders?) {
                     if (result != null) {
                         majorShareholders.updateValue(result)
-                        // Makes the first info entry the default selection, so a list shows
-                        // without a selectPeriod call. isCache is ignored, so cached and fresh
-                        // results publish the same way.
-                        shareHolders.updateValue(result.info?.firstOrNull()?.share_holders)
+                        // Keeps the chosen period if this result contains it. Otherwise the first
+                        // info entry is the default, so a list shows without a selectPeriod call.
+                        // isCache is ignored, so cached and fresh results publish the same way.
+                        val chosenInfo = selectedPeriod?.let { period ->
+                            result.info?.find { it.period == period }
+                        }
+                        val shownInfo = chosenInfo ?: result.info?.firstOrNull()
+                        shareHolders.updateValue(shownInfo?.share_holders)
                     }
                 }
 
